When a save fails, the listener still gets onPostProcessing, exactly as on success. If the strategy had already picked a file before failing, the listener gets that file's path. Otherwise it gets null, which looks the same as a cancelled save. So a caller cannot tell a good result from a failed one, and may share or show a file that was never properly saved. Callers that care should be able to opt in to a separate failure callback, onProcessFailed, through an extended listener. Existing listeners must keep the behaviour they get today.

Today a CreateImageTask saves the first bitmap through its strategy and returns a Boolean. saveBitmap returns false when the bitmap is null or when saveStrategy.onSave returns false. In both cases it skips onPostSave. That Boolean then reaches onPostExecute, which passes it to notifyResult. But notifyResult ignores it and calls listener.onPostProcessing with whatever saveStrategy.getSavedFilePath() returns. Its own comment admits this: the path is null if onSave never got as far as assigning a file.

That leaves two weak spots. First, a strategy may assign its file and then fail, for example while compressing or writing. The listener then gets a non-null path for a save that reported failure, and nothing tells it so. Second, when nothing was assigned, the listener gets null. onCancelled also sends null, so failure and cancellation look the same. The listener interface carries only a path, so the Boolean the task works out is thrown away at the last step.

The obvious fix is to add a failure method to onProcessListener itself. That would break every class that implements it today. Those classes probably live in the input and sharing code that calls process. Another choice is to send null on failure. That changes what current listeners see, and failure would still look like cancellation. So I add an optional sub-interface, onProcessResultListener, which extends onProcessListener with one method, onProcessFailed(). process still takes a plain onProcessListener, so no call site changes. Only a caller that wants to know about failures has to implement the wider interface.

notifyResult does the dispatch. It reads the saved path once. If the result is not Boolean.TRUE and the listener is an onProcessResultListener, it calls onProcessFailed() and returns. Otherwise it calls onPostProcessing with the path, as it does now. I use Boolean.TRUE.equals rather than unboxing, so a null result counts as a failure and cannot throw. saveBitmap only returns true or false, so this is just a safeguard. onProcessFailed takes no path on purpose. Handing the listener a file from a failed save is the very thing this change is meant to stop.

Cancellation stays as it is. onCancelled still sends onPostProcessing(null) to every kind of listener, and onPreExecute still sends onProcessing. For a result listener, the task therefore ends with exactly one of three calls. onPostProcessing with the path means success. onProcessFailed means failure. onPostProcessing(null) means the task was cancelled. A plain listener gets one onPostProcessing call, exactly as today. All callbacks run on the main thread, as before, because they are still called from onPostExecute and onCancelled.

Beyond the code, some comments need fixing. The file's header says the listener hears onPostProcessing afterwards, so it needs a sentence about the failure callback. The notifyResult javadoc must describe both paths. The saveBitmap javadoc lists what a false result causes, so it should mention the failure callback too. The new interface gets a javadoc that names what counts as failure and says cancellation is unchanged. Nothing else in the program depends on this change. The one other reference I know of synchronizes on ImageProcessor.class, and the class, its getInstance and its lock are untouched.

Here are two examples. Suppose process is given a null bitmap and a result listener. saveBitmap returns false and the strategy has probably assigned nothing. Today the listener gets onPostProcessing(null), the same as a cancellation. With the change it gets onProcessFailed(). Now suppose the strategy sets its file path and onSave then returns false. Today any listener gets onPostProcessing with that path. With the change a result listener gets onProcessFailed() and never sees the path, while a plain listener still gets the path. A successful save still sends onPostProcessing with the path to both kinds.

Tests should cover these cases with a fake strategy, calling notifyResult directly. Call it with false and a plain listener, and check that onPostProcessing gets the strategy's path. Call it with false and a result listener, and check that only onProcessFailed is called. Call it with true and a result listener, and check that only onPostProcessing gets the path. Call onCancelled with a result listener, and check for a single onPostProcessing(null) and no onProcessFailed. Finally, a null bitmap passed to saveBitmap should give false and never call onPostSave.

@@ -3,7 +3,8 @@
  * starts a CreateImageTask, whose constructor chooses the gallery strategy when storage permission
  * is granted and the app-specific one otherwise. doInBackground saves through that strategy, and
  * onPostExecute hands its path back. The listener hears onProcessing before the work starts, then
- * onPostProcessing afterwards, with a null path on cancellation.
+ * onPostProcessing afterwards, with a null path on cancellation. A listener that also implements
+ * onProcessResultListener hears onProcessFailed instead of onPostProcessing when the save fails.
  */
 package com.navercorp.android.smartboard.core.contentmanager;
 
@@ -72,11 +73,18 @@
         }
 
         /**
-         * Ignores the Boolean result and reports whatever path the strategy holds. That is null if
-         * onSave never got as far as assigning a file.
+         * A plain listener gets whatever path the strategy holds, regardless of the Boolean result.
+         * That is null if onSave never got as far as assigning a file. A listener that also
+         * implements onProcessResultListener is told about a failed save through onProcessFailed
+         * instead, so it never receives the path of a save that reported failure.
          */
         protected void notifyResult(Boolean result) {
-            listener.onPostProcessing(this.saveStrategy.getSavedFilePath());
+            final String savedPath = this.saveStrategy.getSavedFilePath();
+            if (!Boolean.TRUE.equals(result) && listener instanceof onProcessResultListener) {
+                ((onProcessResultListener) listener).onProcessFailed();
+                return;
+            }
+            listener.onPostProcessing(savedPath);
         }
 
         @Override
@@ -102,7 +110,7 @@
 
         /**
          * Only the first bitmap is used. A null bitmap or a failed save returns false, and
-         * onPostSave is then skipped.
+         * onPostSave is then skipped. A result listener then hears onProcessFailed.
          */
         protected Boolean saveBitmap(Bitmap... bitmaps) {
             final Bitmap bitmap = bitmaps[0];
@@ -120,4 +128,14 @@
         void onProcessing();
         void onPostProcessing(String resultPath);
     }
+
+    /**
+     * Optional extension of onProcessListener for callers that need to tell a failed save apart
+     * from a successful one. A failure is a null bitmap or a strategy whose onSave returned false.
+     * On failure onProcessFailed is called instead of onPostProcessing. Cancellation still ends
+     * with onPostProcessing(null).
+     */
+    public interface onProcessResultListener extends onProcessListener {
+        void onProcessFailed();
+    }
 }
